The cart counts the same product twice when the very same product object is added again. That product already carries its own selected quantity and customizations, so the duplicate entry doubles its share of the subtotal. This can wrongly pass a minimum-order check. The cart should hold and price each product object once. Separately built entries for the same product must still stay apart.

Today addCartItem appends whatever it is given. Its own comment admits that a product added twice is held and priced twice. getProductListSubtotal then walks the list and prices every entry. A plain product contributes price times getSelectedQuantity. A customized one contributes, per selection, price plus getCustomizationPrice times that selection's getQuantity. The quantity therefore lives inside the Datum object, not in how many times it appears in the list. Appending the same reference a second time adds no information; it only doubles the amount. Take price 5 with selected quantity 2 and no selections, added twice. Today the subtotal is 20; it should be 10. The commented example with selections, (2, 3) and (0, 1), gives 26. Added twice it gives 52 today and 26 after the fix. The fragments compare minimumOrderAmount and minAmountPrice against this subtotal, so the inflated figure can let an order through that is below the minimum.

I want "same" to mean the same object, compared with ==. Datum probably does not define equals in a way I can rely on. Two separately built entries for one product may also differ in their selections, so merging them would be a different change with different pricing. Reference identity is exactly the case the comment describes, and it is safe: a caller that bumps the quantity on an object already in the cart and adds it again still sees the new quantity, because the single entry is that object.

The cart can also be replaced wholesale through setSelectedProductsArrayList. A list handed in there may already hold one reference twice. I therefore make the subtotal skip references it has already priced, rather than only guarding addCartItem. I do not rewrite the caller's list. The getter keeps returning the list object as it stands, as the setter's comment about replacement promises. Only the price is made consistent. Both places share one small helper that scans a list for a given reference. For cart sizes this linear scan is fine and needs no new import. I also rewrite the addCartItem comment and the subtotal Javadoc, because they currently describe double pricing.

The one behaviour a caller notices is that re-adding an object no longer grows the list. A loop over getSelectedProductsArrayList().size() after such a call sees one entry instead of two. That is the intended outcome. A null passed twice is also kept once; the subtotal would fail on a null entry either way, as it does now.

A test should pin several things. Adding one object twice leaves size 1 and yields the single subtotal, 10 in the plain example and 26 in the customized one. Two distinct objects with equal fields are both kept and both priced. A list with a repeated reference set through the setter is priced once, yet the getter still returns that list unchanged.

@@ -90,17 +90,26 @@
     }
 
     public static void addCartItem(Context context, Datum product) {
-        // The context is not used; a product added twice is held and priced twice.
+        // The context is not used. The product object carries its own selected quantity and
+        // selections, so adding the same object again must not hold or price it a second time;
+        // a separately built object for the same product is still added as its own entry.
+        if (containsSameProduct(selectedProductsArrayList, product))
+            return;
         selectedProductsArrayList.add(product);
     }
 
     /**
      * Sum over the cart: each customized selection at its price plus customizations times its
-     * quantity, a plain product at its price times the selected quantity.
+     * quantity, a plain product at its price times the selected quantity. Each product object is
+     * priced once, even if a list set through setSelectedProductsArrayList holds it twice.
      */
     public static double getProductListSubtotal() {
         double subtotal = 0;
+        ArrayList<Datum> pricedProducts = new ArrayList<>();
         for (Datum product : selectedProductsArrayList) {
+            if (containsSameProduct(pricedProducts, product))
+                continue;
+            pricedProducts.add(product);
             // A product with selections is priced only from them and its selected quantity is
             // ignored; price 5 with selections (customization 2, quantity 3) and (0, 1) gives 7×3
             // + 5×1 = 26.
@@ -113,4 +122,13 @@
         }
         return subtotal;
     }
+
+    private static boolean containsSameProduct(ArrayList<Datum> products, Datum product) {
+        // Compares references, not equals, so separately built entries stay apart.
+        for (Datum existing : products) {
+            if (existing == product)
+                return true;
+        }
+        return false;
+    }
 }
